Every time the thumbnail editor reports a pipeline outcome (client-side rendering, filmstrip generation, frame extraction or handing the thumbnail back), an upload event goes to the sink. If the editor retries or re-runs a stage for the same project, the same outcome is counted again. That makes per-project success and failure rates hard to read. Callers should be able to opt in to sending each outcome at most once per project id. They should also be able to start over when the same project is edited again. The default behaviour must stay as it is.

Today every pipeline outcome callback calls `logEvent` with a fixed `UploadEventType`. `logEvent` reads the current `ThumbnailState` from the supplier, takes its `projectId`, and calls `eventSink.log(projectId, eventType)` with no condition. The comment there says all outcome callbacks go through this one path and differ only in the event type. Because nothing remembers what was already sent, a stage that runs twice for one project produces two identical upload events.

That is a real gap for this class's job. The events exist to measure how the editor's pipeline fares per project. Frame extraction or filmstrip generation can plausibly run more than once while a user stays in the editor, for example after scrubbing or reopening. So a single project can show up as several failures or several successes of the same stage, and the counts no longer say how many projects hit a problem.

The fix belongs in `logEvent`, and this is why the single funnel matters. I put the once-per-project check in one place, and all eight outcome callbacks pick it up without each of them changing. The alternative the code suggests is a boolean per callback. That would need eight fields and eight guarded methods, and it would still not follow the project id as it changes. Keying on the project id plus the event type is the natural unit, because the sink already receives exactly that pair.

The remembered outcomes live in a `Map<String, Set<UploadEventType>>` from project id to the event types already sent. I prefer it to a flat set of string keys built from the pair. It needs nothing about how `UploadEventType` prints or names itself, only that it can sit in a `HashSet`, which any Java object can. A success and a failure of the same stage are different event types, so both are kept. A run that fails and later succeeds still reports both outcomes, once each.

The option has to be opt-in, and existing construction has to keep its meaning. The three-argument constructor stays and delegates to a new four-argument one with `false`. Code that builds the logger with three arguments, including the existing test that constructs it and then calls `onFrameExtractionFailed`, `onElementClicked` and `onElementInteracted`, gets exactly today's behaviour. Only a caller that passes `true` sees events dropped.

The project id is read fresh on every event, as the class comment says, so the map works per project on its own terms. When the supplier starts returning a different project id, that id has no entry yet, and its first outcomes go through. Take a logger built with the option on, a state whose `projectId` is "p1", and `onFrameExtractionFailed()` called twice. The present lines send `log("p1", ..._FRAME_EXTRACTION_FAILED)` twice. The new lines send it once and drop the second call. If the state then changes to "p2" and the same callback fires, `log("p2", ..._FRAME_EXTRACTION_FAILED)` is sent, because "p2" has its own empty set.

A null project id is an edge case worth checking. `logEvent` does not guard against null today. It passes whatever the state holds straight to the sink, and I do not want to change that. `HashMap` accepts a null key, so with the option on, a null id is remembered like any other. The first outcome still reaches the sink with null, as it does now, and repeats are dropped. With the option off, nothing about null handling moves. The null check in `buildRequestProto` belongs to the interaction path and stays untouched.

The check and the record must happen together. Otherwise two callbacks arriving close together could both see "not yet sent". So a helper, `markOutcomeLogged`, does the lookup, creates the set if needed, and returns the result of `Set.add`. That result is true only the first time the pair is seen. The whole helper runs in a block synchronized on the map. The callbacks probably arrive on one thread anyway, but the lock is cheap and it keeps the map safe if a pipeline stage reports from a worker.

`logEvent` then only skips the sink call when the option is on and the helper says the pair was already recorded. I keep the order of work the same: the state is read first, then the sink is called. When the option is off, the helper is never called and the map stays empty, so existing users pay only for one empty map per logger. I also extend the existing comment so it says the once-per-project option is applied in that shared path. That way the comment stays true.

Callers also need a way to start over. If the same project is opened in the editor again later, a product question may want its outcomes counted afresh. A public reset method clears the map under the same lock. It has no effect when the option is off, because the map is never filled then. I deliberately do not hook the reset into `onFlush`. That callback only asks the interaction logger to flush, and its comment says it sends no event of its own. Tying outcome bookkeeping to it would quietly change what a flush means.

The interaction side is untouched: shown, hidden, clicked, attached, updated and interacted events, and `buildRequestProto`. Those go to `InteractionLogger` rather than the upload sink, and the request is only about upload outcome counts. Deduplicating visual element clicks would lose real user activity, so those paths keep logging every call and keep building a new request proto each time.

The class comment at the top describes where events go. I add a sentence there saying pipeline outcomes can be reported at most once per project id and event type, so the file's description matches what it does. The new imports for `HashMap`, `HashSet`, `Map` and `Set` come from the standard library. The new field documentation follows the existing Javadoc style on `stateSupplier`.

Tests should pin a few things down. With the three-argument constructor, two `onFrameExtractionFailed()` calls still produce two sink calls. With the option on, they produce one. A failure followed by a success of the same stage produces both. A change of project id in the state lets the same outcome through again. After the reset method, a previously sent outcome for the same project is sent again. Interaction events such as `onElementClicked` still reach the interaction logger every time regardless of the option.

@@ -4,10 +4,16 @@
  * keyed by the current project id. Element shown, hidden, clicked, attached, updated and
  * interacted events go to the interaction logger, and the last four also attach an EditorRequest
  * proto built for that call. The state supplier is read on every event, so each event uses the
- * project id current at that moment.
+ * project id current at that moment. Pipeline outcomes can optionally be reported at most once per
+ * project id and event type, so a stage that the editor retries or re-runs does not inflate the
+ * upload event counts.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public final class ThumbnailEditorLogger implements EditorEventListener {
@@ -17,11 +23,29 @@
     private final Supplier stateSupplier;
     private final UploadEventSink eventSink;
     private final InteractionLogger analytics;
+    /**
+     * When true, each pipeline outcome is sent to the event sink at most once per project id.
+     */
+    private final boolean logOutcomesOncePerProject;
+    /**
+     * Outcomes already sent, keyed by the project id that was current when they were sent. Only
+     * filled when logOutcomesOncePerProject is set.
+     */
+    private final Map<String, Set<UploadEventType>> loggedOutcomes = new HashMap<>();
 
     public ThumbnailEditorLogger(Supplier stateSupplier, UploadEventSink eventSink, InteractionLogger analytics) {
+        this(stateSupplier, eventSink, analytics, false);
+    }
+
+    /**
+     * @param logOutcomesOncePerProject if true, a repeated pipeline outcome for the same project id
+     *     is dropped instead of being sent to the event sink again
+     */
+    public ThumbnailEditorLogger(Supplier stateSupplier, UploadEventSink eventSink, InteractionLogger analytics, boolean logOutcomesOncePerProject) {
         this.stateSupplier = stateSupplier;
         this.eventSink = eventSink;
         this.analytics = analytics;
+        this.logOutcomesOncePerProject = logOutcomesOncePerProject;
     }
 
     private final EditorRequest buildRequestProto() {
@@ -48,8 +72,26 @@
         ThumbnailState state = (ThumbnailState) this.stateSupplier.get();
         String projectId = state.projectId;
         // All pipeline outcome callbacks go through this one path and differ only in the event
-        // type.
+        // type, so the once-per-project option is applied here for all of them.
+        if (this.logOutcomesOncePerProject && !this.markOutcomeLogged(projectId, eventType)) {
+            return;
+        }
         this.eventSink.log(projectId, eventType);
+    }
+
+    /**
+     * Records that the outcome was sent for the project id and returns whether this is the first
+     * time. A success and a failure of the same stage are separate outcomes and are both kept.
+     */
+    private final boolean markOutcomeLogged(String projectId, UploadEventType eventType) {
+        synchronized (this.loggedOutcomes) {
+            Set<UploadEventType> outcomes = this.loggedOutcomes.get(projectId);
+            if (outcomes == null) {
+                outcomes = new HashSet<>();
+                this.loggedOutcomes.put(projectId, outcomes);
+            }
+            return outcomes.add(eventType);
+        }
     }
 
     @Override
@@ -135,4 +177,14 @@
         // target.
         this.analytics.logInteraction(3, loggingTarget, requestProto);
     }
+
+    /**
+     * Forgets which pipeline outcomes were already sent, so the next outcome of each kind is sent
+     * again. Has no effect unless outcomes are logged once per project.
+     */
+    public final void resetLoggedOutcomes() {
+        synchronized (this.loggedOutcomes) {
+            this.loggedOutcomes.clear();
+        }
+    }
 }
